The plenary list shows only speaker names. To get a talk into a personal schedule, attendees have to open it and copy the day, time and room by hand. Today a long press on a name does nothing special; on release it just opens the detail screen like a tap.

A long press on a talk should offer to add it to the phone's calendar, with the correct start and end, the room and the speaker. The times must be right even on a phone set to a different time zone from the venue. A short tap must keep opening the detail screen exactly as now.

Today the screen knows each talk's schedule only as free text in patron_date_time, for example "Feb 28, 2014 - 18:30-19:30" for slot 0 and "March 1, 2014 - 08:15 - 09:15" for slot 1. That text is passed unchanged under the "date" extra and is never parsed. The six views only get setClickable and setOnClickListener. onClick maps the tapped view to an index through a chain of == comparisons that ends in else i = 5, builds an explicit Intent for Single_patron with eight string extras plus the int "id", and starts it. If startActivity throws, the catch block shows a small Dialog holding e.toString().

The gap is that nothing on this screen turns a talk into something the user can keep. The page exists to tell people when and where each plenary is, so adding a talk to the calendar is the natural next feature. A long press fits well: the tap already has a meaning, and the same view can carry a second gesture without any layout change.

The first decision is where the calendar gets its times from. The strings look parseable, but their formats differ from slot to slot. Slot 0 writes "18:30-19:30" with no spaces around the dash, while the others write "08:15 - 09:15". Months appear as "Feb" in one place and "March" elsewhere. The field's own comment says each slot may use its own spacing or format, because the text is only displayed. A parser would have to accept every variant and would break silently the next time someone edits a string for looks. So I keep the text as the display form and store the instants separately: two new parallel arrays, patron_begin and patron_end, holding milliseconds since the epoch. Each slot fills them next to its patron_date_time line, so anyone editing a time sees both forms together. A small static helper, talkTime(year, month, day, hour, minute), builds the instants. It takes the Calendar month constants, since Calendar months count from zero and a bare 3 for March would be a classic off-by-one.

The second decision is the time zone. The listed times are the venue's wall clock, which I take to be India Standard Time. If I built the instants with Calendar.getInstance() in the device's default zone, a visitor whose phone is still on another zone would get the talk at 18:30 of their own clock, hours off. So talkTime uses a fixed CONFERENCE_ZONE of "Asia/Kolkata", calls clear() so seconds and milliseconds are zero, and then sets the fields. The calendar app then shows each event correctly converted to whatever zone the phone uses.

For slot 0, talkTime(2014, Calendar.FEBRUARY, 28, 18, 30) is 13:00 UTC on 28 February 2014. That is 1393592400000 ms, and the end at 19:30 is 1393596000000 ms. For slot 3, "March 1, 2014 - 17:05 - 18:05" becomes talkTime(2014, Calendar.MARCH, 1, 17, 5) and talkTime(2014, Calendar.MARCH, 1, 18, 5). Every talk on this page is listed as exactly one hour, so every end minus begin should come out as 3600000.

The third decision is how to reach the calendar. Writing straight into the calendar provider would need the WRITE_CALENDAR permission and code to pick one of the user's calendars, and it would add an event without the user confirming. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI instead opens the calendar app's own editor, prefilled, and leaves saving to the user. It needs no permission. I fill EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME from the new arrays, TITLE from patron_title, EVENT_LOCATION from patron_venue, and DESCRIPTION from a speaker line, the affiliation and the chair. The older undocumented "vnd.android.cursor.item/event" type would also work on some devices, but CalendarContract is the documented route. It needs API level 14, which this app probably already targets; the manifest's minSdkVersion still has to be checked.

The index lookup is now needed twice, so I replace the if/else chain with talkIndex(View), a loop over tv that compares references with == and returns -1 for any other view. onClick keeps its old behaviour exactly: when talkIndex gives -1 it still falls back to slot 5, so nothing a tap produces changes. onLongClick has no such fallback. A view that is not one of the six returns false and is left to the framework, because silently adding the last talk to someone's calendar would be worse than doing nothing.

The error handling also needs to be shared. A phone without any calendar app throws ActivityNotFoundException from startActivity, which is exactly the case the existing catch block was written for. Rather than copy that dialog code, I move it into showError(Exception) and call it from both catch blocks. The dialog text, the " :(" title and the local TextView named tv that hides the field all stay as they are, and the comment about the hiding now says "inside this method" instead of "inside the catch block".

onLongClick returns true whether or not the calendar starts. Returning true marks the long press as consumed, so releasing the finger does not also deliver a click and open Single_patron on top of the calendar editor. That is the one behaviour a user will notice beyond the new feature: holding a name used to end in a normal tap, and now it opens the calendar instead.

Registration in onCreate becomes a loop over tv that sets clickable, the click listener, long-clickable and the long-click listener on each view. Per view, the calls are the same as before, plus the two new ones. The inline speaker comments on those lines go away, since each slot's header comment already names the talk. The class now implements View.OnLongClickListener as well, and the class comment and the file header are updated to mention the second listener and the two new arrays. Otherwise they would still claim that only eight string arrays describe a talk and that one listener serves the views.

Some edge cases. patron_bio[4] is never assigned, but the calendar intent does not read the bio, so that null does not matter here. Two names end with a trailing comma, and the description shows them as stored, the same way the detail screen does. The affiliation strings contain runs of spaces and non-ASCII letters; the description passes them on unchanged. No data is lost if the calendar app ignores EVENT_LOCATION or DESCRIPTION, since the begin and end times are the part that matters. I do not set the event's own zone extra, because editors treat it inconsistently, and the instants are already absolute.

Nothing about the "date" extra changes, so Single_patron keeps receiving the same strings under the same keys, including the int "id". The detail screen and the keys it relies on are untouched, and the activity still opens the same way from the main screen's list of screen classes.

The test that already opens Patrons is the natural place to pin this down. It should assert that talkIndex(tv[k]) is k for all six views and -1 for some unrelated view. It should check that patron_begin[0] is 1393592400000 and that patron_end[k] minus patron_begin[k] is 3600000 for every k. It should also check that performing a long click on tv[2] starts an intent with ACTION_INSERT and slot 2's title, while a plain click on the same view still starts Single_patron with "id" 2.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that lists six plenary talks as tappable text views and opens a detail screen
  * for the one tapped. onCreate inflates the layout, binds six TextViews into tv, fills eight
- * parallel String arrays so that one index describes one talk, and shows each talk's name on its
- * view. onClick finds the index of the tapped view and sends that index's eight strings, plus the
- * index itself, as Intent extras to Single_patron. The arrays and tv are the shared state, so
- * index 0 to 5 must mean the same talk in every one of them. onCreate must have run before any
- * click, because it is the only place that registers the listener and fills the data.
+ * parallel String arrays and two parallel arrays of start and end instants so that one index
+ * describes one talk, and shows each talk's name on its view. onClick finds the index of the
+ * tapped view and sends that index's eight strings, plus the index itself, as Intent extras to
+ * Single_patron. onLongClick finds the index the same way and asks the calendar app to insert an
+ * event for that talk. The arrays and tv are the shared state, so index 0 to 5 must mean the same
+ * talk in every one of them. onCreate must have run before any click or long press, because it is
+ * the only place that registers the listeners and fills the data.
  */
 package iitk.kundan.nccconference;
 
@@ -13,14 +15,19 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
- * Implementing View.OnClickListener lets one onClick serve all six views, which works only because
- * onClick can tell them apart by object identity against the tv array.
+ * Implementing View.OnClickListener and View.OnLongClickListener lets one onClick and one
+ * onLongClick serve all six views. Both tell the views apart by object identity against the tv
+ * array. A tap opens the detail screen, and a long press offers to add the talk to the calendar.
  */
-public class Patrons extends Activity implements View.OnClickListener {
+public class Patrons extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Slot i of this array and every other patron_ array below belongs to the talk shown in tv[i].
      * The fixed length of 6 matches the six layout views, so adding a talk means growing every
@@ -57,6 +64,21 @@
      * Institution text passed on under the "aff" key.
      */
     String[] patron_affiliation = new String[6];
+    /**
+     * Start of each talk in milliseconds since the epoch, built by talkTime. It must describe the
+     * same moment as the text in patron_date_time for the same slot, because only this value
+     * reaches the calendar.
+     */
+    long[] patron_begin = new long[6];
+    /**
+     * End of each talk, built the same way as patron_begin.
+     */
+    long[] patron_end = new long[6];
+    /**
+     * Every time in patron_date_time is the venue's wall clock, so the instants are built in this
+     * zone and not in whatever zone the phone happens to be set to.
+     */
+    static final TimeZone CONFERENCE_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
     /**
      * Holds the six views in the same order as the data arrays. onClick compares the clicked view
      * against these references, so an entry bound to the wrong id would open the wrong talk.
@@ -83,20 +105,15 @@
         tv[3] = (TextView) findViewById(R.id.pln4);
         tv[4] = (TextView) findViewById(R.id.pln5);
         tv[5] = (TextView) findViewById(R.id.pln6);
-        // Each of the six views gets the same listener. A view left out here would still show its
-        // name but would never reach onClick.
-        tv[0].setClickable(true);
-        tv[0].setOnClickListener(this);//Prof. PRK
-        tv[1].setClickable(true);
-        tv[1].setOnClickListener(this);//Prof. Narayan
-        tv[2].setClickable(true);
-        tv[2].setOnClickListener(this);//Prof. Hanzo
-        tv[3].setClickable(true);
-        tv[3].setOnClickListener(this);//Prof. Heath 
-        tv[4].setClickable(true);
-        tv[4].setOnClickListener(this);//Prof. Fettweis
-        tv[5].setClickable(true);
-        tv[5].setOnClickListener(this);//Prof. Susstrunk
+        // Each of the six views gets the same two listeners: a tap reaches onClick and a long press
+        // reaches onLongClick. A view left out here would still show its name but would react to
+        // neither.
+        for (int k = 0; k < tv.length; k++) {
+            tv[k].setClickable(true);
+            tv[k].setOnClickListener(this);
+            tv[k].setLongClickable(true);
+            tv[k].setOnLongClickListener(this);
+        }
 
         //-------------1st planery: Prof. PRK------------------------------------------------------------------------
         patron_name[0] = "Prof. P.R Kumar";
@@ -152,6 +169,10 @@
         // The time range uses no spaces around the dash here, while later slots do. Because the
         // string is passed on as is, the detail screen shows whichever form is stored.
         patron_date_time[0] = "Feb 28, 2014 - 18:30-19:30";
+        // The same day and times again as numbers for the calendar. Calendar months count from
+        // zero, so the named month constants are used instead of bare numbers.
+        patron_begin[0] = talkTime(2014, Calendar.FEBRUARY, 28, 18, 30);
+        patron_end[0] = talkTime(2014, Calendar.FEBRUARY, 28, 19, 30);
         patron_affiliation[0] = "Texas A&M University,   USA";
         patron_venue[0] = "Outreach Auditorium";
         patron_title[0] = "Packets with deadlines: A foundational framework for delay-based quality of service";
@@ -200,6 +221,8 @@
         // one does not change the other.
         patron_chair[1] = "Ajit Chaturvedi";
         patron_date_time[1] = "March 1, 2014 - 08:15 - 09:15";
+        patron_begin[1] = talkTime(2014, Calendar.MARCH, 1, 8, 15);
+        patron_end[1] = talkTime(2014, Calendar.MARCH, 1, 9, 15);
         patron_affiliation[1] = "University of Maryland, College Park,   USA";
         patron_venue[1] = "L-16 (Lecture Hall Complex)";
         // The title is the last field for slot 1. Every slot fills the same fields in the same
@@ -261,6 +284,8 @@
         // The chair for slot 2 matches slot 1. Both are sent unchanged under "chair".
         patron_chair[2] = "Ajit Chaturvedi";
         patron_date_time[2] = "March 1, 2014 - 09:15 - 10:15";
+        patron_begin[2] = talkTime(2014, Calendar.MARCH, 1, 9, 15);
+        patron_end[2] = talkTime(2014, Calendar.MARCH, 1, 10, 15);
         patron_affiliation[2] = "University of Southampton, United Kingdom";
         patron_venue[2] = "L-16 (Lecture Hall Complex)";
         // This title completes slot 2 before slot 3 begins.
@@ -311,6 +336,8 @@
         // Slot 3's chair and its other fields finish the fourth talk.
         patron_chair[3] = "V. Sinha";
         patron_date_time[3] = "March 1, 2014 - 17:05 - 18:05";
+        patron_begin[3] = talkTime(2014, Calendar.MARCH, 1, 17, 5);
+        patron_end[3] = talkTime(2014, Calendar.MARCH, 1, 18, 5);
         patron_affiliation[3] = "University of Texas, Austin,   USA";
         patron_venue[3] = "L-16 (Lecture Hall Complex)";
         // This is the last field set for slot 3.
@@ -362,6 +389,8 @@
         // for a slot stays null.
         patron_chair[4] = "Abhay Karandikar";
         patron_date_time[4] = "March 2, 2014 - 08:15 - 09:15";
+        patron_begin[4] = talkTime(2014, Calendar.MARCH, 2, 8, 15);
+        patron_end[4] = talkTime(2014, Calendar.MARCH, 2, 9, 15);
         // The literal holds a non-ASCII letter directly. It shows correctly only if the build
         // reads the source file in the encoding it was saved in.
         patron_affiliation[4] = "Technische Universität (TU) Dresden, Germany";
@@ -402,6 +431,8 @@
         // Slot 5's chair repeats slot 4's. Each is a separate array entry.
         patron_chair[5] = "Abhay Karandikar";
         patron_date_time[5] = "March 2, 2014 - 09:15 - 10:15";
+        patron_begin[5] = talkTime(2014, Calendar.MARCH, 2, 9, 15);
+        patron_end[5] = talkTime(2014, Calendar.MARCH, 2, 10, 15);
         patron_affiliation[5] = "Ecole Polytechnique Fédérale de Lausanne (EPFL), Switzerland";
         patron_venue[5] = "L-16 (Lecture Hall Complex)";
         // This final assignment completes all six slots before onCreate returns.
@@ -414,17 +445,12 @@
      */
     @Override
     public void onClick(View v) {
-        // The index into every parallel array, chosen below by identity comparison.
-        int i;
-        // The views are matched with == against the stored references. Any view that is not tv[0]
-        // to tv[4] falls through to 5, which is correct only because the six views in tv are the
-        // only ones registered with this listener.
-        if (v == tv[0]) i = 0;
-        else if (v == tv[1]) i = 1;
-        else if (v == tv[2]) i = 2;
-        else if (v == tv[3]) i = 3;
-        else if (v == tv[4]) i = 4;
-        else i = 5;
+        // The index into every parallel array, chosen by identity comparison in talkIndex.
+        int i = talkIndex(v);
+        // A view that is not one of the six gives -1. It falls back to slot 5 as it always has,
+        // which is correct only because the six views in tv are the only ones registered with
+        // this listener.
+        if (i < 0) i = 5;
 
         // An explicit Intent aimed at Single_patron. That activity must read the same key strings
         // used below, or it will get null.
@@ -450,23 +476,85 @@
         try {
             startActivity(p_intent);
         } catch (Exception e) {
-            // toString gives the exception's class name followed by its message, and that becomes
-            // the only text the user sees.
-            String err = e.toString();
-            // The dialog is tied to this activity's context, so it belongs to this screen's
-            // window.
-            Dialog dialog = new Dialog(this);
-            dialog.setTitle(" :(");
-            // This local TextView hides the tv field array inside the catch block. Within this
-            // block, tv means the new view, not the six list views.
-            TextView tv = new TextView(this);
-            tv.setText(err);
-            // The error text view becomes the dialog's whole content, replacing any default
-            // layout.
-            dialog.setContentView(tv);
-            // The dialog is shown but never dismissed in code. A Dialog is cancelable by default,
-            // so the user closes it with back or an outside tap.
-            dialog.show();
+            showError(e);
         }
     }
+
+    /**
+     * Runs for a long press on any of the six views. It asks the calendar app to open a new event
+     * prefilled with that talk, so the user still confirms or discards it there.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int i = talkIndex(v);
+        // Unlike onClick there is no fallback slot: a view that is not one of the six is left to
+        // the framework by returning false.
+        if (i < 0) return false;
+
+        // ACTION_INSERT on the events table opens the calendar app's editor without writing
+        // anything itself, so no calendar permission is needed.
+        Intent cal_intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        cal_intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, patron_begin[i]);
+        cal_intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, patron_end[i]);
+        cal_intent.putExtra(CalendarContract.Events.TITLE, patron_title[i]);
+        cal_intent.putExtra(CalendarContract.Events.EVENT_LOCATION, patron_venue[i]);
+        // The description names the speaker and the chair, since the title alone does not.
+        cal_intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                "Speaker: " + patron_name[i] + "\n" + patron_affiliation[i]
+                        + "\nChair: " + patron_chair[i]);
+        try {
+            startActivity(cal_intent);
+        } catch (Exception e) {
+            // A phone without a calendar app throws ActivityNotFoundException here, which gets the
+            // same dialog as a failed tap.
+            showError(e);
+        }
+        // The long press is consumed either way, so releasing it does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Turns one of the six views into its index in the parallel arrays by comparing it with == to
+     * the stored references. Any other view gives -1.
+     */
+    int talkIndex(View v) {
+        for (int k = 0; k < tv.length; k++) {
+            if (v == tv[k]) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the instant of a wall-clock time at the venue. month is a Calendar month constant,
+     * which counts from zero. Seconds and milliseconds are zero.
+     */
+    static long talkTime(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance(CONFERENCE_ZONE);
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Shows a failure to start another screen in a small dialog instead of closing the app.
+     */
+    void showError(Exception e) {
+        // toString gives the exception's class name followed by its message, and that becomes
+        // the only text the user sees.
+        String err = e.toString();
+        // The dialog is tied to this activity's context, so it belongs to this screen's
+        // window.
+        Dialog dialog = new Dialog(this);
+        dialog.setTitle(" :(");
+        // This local TextView hides the tv field array inside this method. Here, tv means the new
+        // view, not the six list views.
+        TextView tv = new TextView(this);
+        tv.setText(err);
+        // The error text view becomes the dialog's whole content, replacing any default
+        // layout.
+        dialog.setContentView(tv);
+        // The dialog is shown but never dismissed in code. A Dialog is cancelable by default,
+        // so the user closes it with back or an outside tap.
+        dialog.show();
+    }
 }
